An offer code stores a cap on total uses, but all it can say about that cap is whether one exists. Anyone holding a count of uses must redo the arithmetic, and must remember that a missing, zero or negative cap means unlimited. A plain subtraction gets those cases wrong. We want the offer code to answer, for a given count of uses, how many are left, whether it is used up, whether a number of further uses still fits, and how far the cap is passed. Impossible counts should be refused. Existing answers and the stored data stay as they are.

The entity carries a cap in a nullable Integer field, and around it there are only a getter, a setter and two yes-or-no questions. isUnlimitedUse is true when the cap as read is at or below 0, and isLimitedUse is true when it is above 0. Both say whether a cap exists. Neither says anything about where a code stands against its cap, which is the reason to have one.

The gap matters because the cap has an awkward meaning. A null cap is read back as 0, and null, 0 and negative values all mean unlimited. Code that simply computes cap minus uses gets nonsense for such codes: with a null cap and 4 uses the subtraction gives -4, which looks like a code long since spent, when in truth it can be used forever. Every place that compares uses with the cap has to ask isUnlimitedUse first, and forgetting that turns an unlimited code into a refused one.

The count of uses is the other half of the question, and this class does not hold it. I could add a counter field, but that means a new column in T_OFFER_CODE and a write to the code on every use, which also brings contention on a cached entity. That is a change to stored data for what is really a small piece of arithmetic. So the count comes in as an argument. It also leaves the policy where it belongs: whether a cancelled order still counts as a use is for the caller to decide. OrderImpl maps a many-to-many to this class, so the count can probably be taken from orders.

I want four answers: remainingUses, isUsedUp, allowsUses and usesOverCap. The first is the base, and the next two are built on it, so they cannot drift apart. The last looks at the other side of the cap and needs its own subtraction. All of them go through isUnlimitedUse before the number in the cap means anything.

What remainingUses should return for an unlimited code needs a decision. Null would bring back the unboxing trap the getter avoids, and -1 would make a comparison such as wanted <= left fail for exactly the codes that should always pass. I choose the largest long, under the public name UNLIMITED_USES. A comparison against it succeeds for every possible request, so allowsUses needs no branch for unlimited codes, and a caller who wants to display something else can test for the constant.

Take a cap of 3. Today isLimitedUse gives true and isUnlimitedUse gives false, and that is all the object offers. With the new methods and 2 uses made, remainingUses gives 1, isUsedUp gives false, allowsUses for 1 more gives true and for 2 more gives false, and usesOverCap gives 0. With 3 uses made, remainingUses gives 0 and isUsedUp gives true.

Now take a null cap with 4 uses. Today isUnlimitedUse is true and isLimitedUse is false, and both stay that way. The new answers are UNLIMITED_USES left, not used up, any non-negative request allowed, and 0 over the cap. A cap of 0 or -1 gives the same results, because the decision is made in one place and not from the raw field.

Nothing in setMaxUses compares the new value with uses already made, and it cannot, since the class does not know them. A cap can therefore be lowered from 10 to 3 on a code used 5 times. The plain difference is -2, and handing out a negative number of remaining uses invites mistakes, so remainingUses stops at 0. The 2 excess uses are still worth knowing to whoever lowers a cap, which is why usesOverCap exists as a separate answer. I leave the setter permissive and only say so in a comment, because refusing values there would break callers who set whatever they like today.

Overflow deserves a thought because the counts are long. The obvious test for a request is used plus requested against the cap, and that sum can wrap to a negative number for huge inputs and wrongly pass. Comparing the request with what is left avoids the sum altogether. The subtraction itself is safe: the cap is an int above 0 by then and the count is at least 0, so the difference always fits in a long.

Negative counts are refused with an IllegalArgumentException naming the argument. If -1 were let through against a cap of 3, the code would appear to have 4 uses left, more than its cap, which hides a counting bug in the caller. The check runs before the unlimited branch, so a bad count fails for every code and not just for the capped ones. A request for 0 uses is legal and always fits, even on a used-up code, since it consumes nothing.

While I am here I make isLimitedUse the negation of isUnlimitedUse. At present the boundary is written twice, once as <= 0 and once as > 0. The two agree, but with more methods leaning on the same boundary I want it to stand once. For any Integer the getter returns the result is identical, so nobody sees a difference. The comment beside the first check then has to say that this is the only place where the boundary is set.

On persistence, the mapping annotations for the cap sit on the field, so extra methods are not mapped. They take arguments anyway, so nothing would mistake them for properties. The constant is static and also stays out of the table. serialVersionUID is declared explicitly and keeps its value, so serialized instances remain readable.

One limit I accept: the new methods are on this class and not on the OfferCode interface. OfferCodeGeneratorServiceImpl, for one, holds its new code in a variable of the interface type, and code like that reaches the methods only through the implementation type until the interface declares them too. Widening the interface could break any other implementation, which still has to be checked, so I keep that as a separate step. Everything that compiles against either type now keeps compiling.

A test should pin down both sides of the boundary with a cap of 3 at 2, 3 and 5 uses, expecting 1, 0 and 0 left and 0, 0 and 2 over. It should run null, 0 and -1 caps through all four methods and expect the unlimited answers. It should check that a request of Long.MAX_VALUE is refused on a capped code with 1 use made, which is the case a naive sum gets wrong. Finally it should expect the exception for a negative used count on both a capped and an unlimited code, and for a negative request.

@@ -2,7 +2,9 @@
  * Maps one offer code to T_OFFER_CODE, tying a unique code text to exactly one offer through a
  * required many-to-one link, with an optional cap on total uses. A null cap is read back as 0, and
  * both isUnlimitedUse and isLimitedUse are built on that read, so null, 0 and negative caps all
- * mean unlimited. Equality goes by id once both sides have one, and otherwise by the code text.
+ * mean unlimited. The cap can also be weighed against a number of uses the caller has counted, to
+ * learn what is left, whether more uses fit, or how far the cap is passed; the count itself is not
+ * kept here. Equality goes by id once both sides have one, and otherwise by the code text.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -27,6 +29,9 @@
 
 /**
  * The offer code entity (T_OFFER_CODE). The code text is unique.
+ *
+ * <p>The number of uses made so far is not a column of this table. Methods that need it take it as
+ * an argument, so the caller decides which uses count, e.g. whether cancelled orders do.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -36,6 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What remainingUses gives for a code without a cap. It is the largest long, so a wanted number
+     * of uses never exceeds it and comparisons need no special case.
+     */
+    public static final long UNLIMITED_USES = Long.MAX_VALUE;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "OfferCodeId", columnName = "OFFER_CODE_ID")
@@ -56,6 +67,11 @@
     @Description(name = "오퍼 코드")
     protected String offerCode;
 
+    /**
+     * The cap as stored, which may be null. Read it through getMaxUses(), and leave the question
+     * whether there is a cap at all to isUnlimitedUse(), so that null, 0 and negative values keep
+     * one meaning everywhere.
+     */
     @Column(name = "MAX_USES")
     @Description(name = "최대 사용 횟수", comment = "0 이면 무제한")
     protected Integer maxUses;
@@ -99,19 +115,80 @@
 
     @Override
     public void setMaxUses(final Integer maxUses) {
+        // Not compared with the uses already made, which this class does not know. A cap lowered
+        // below them leaves 0 remaining uses, and usesOverCap tells by how many it is passed.
         this.maxUses = maxUses;
     }
 
     @Override
     public boolean isUnlimitedUse() {
-        // Uses <= rather than == so a negative cap, e.g. -1, also counts as unlimited; the two
-        // checks are always opposite.
+        // Uses <= rather than == so a negative cap, e.g. -1, also counts as unlimited. This is the
+        // only place that draws the line; isLimitedUse() and the methods that weigh a count of uses
+        // against the cap all ask here.
         return getMaxUses() <= 0;
     }
 
     @Override
     public boolean isLimitedUse() {
-        return getMaxUses() > 0;
+        return !isUnlimitedUse();
+    }
+
+    /**
+     * Tells how many more uses the cap leaves after the given number of uses.
+     *
+     * @param usedCount the uses made so far, as counted by the caller; not negative
+     * @return the uses left, never below 0, or UNLIMITED_USES when there is no cap
+     * @throws IllegalArgumentException if usedCount is negative
+     */
+    public long remainingUses(final long usedCount) {
+        checkCount("usedCount", usedCount);
+        if (isUnlimitedUse()) {
+            return UNLIMITED_USES;
+        }
+        // With 5 uses against a cap of 3 nothing is left, rather than -2.
+        return Math.max(0L, getMaxUses() - usedCount);
+    }
+
+    /**
+     * Tells whether the cap leaves no further use. Never true for a code without a cap.
+     *
+     * @param usedCount the uses made so far, as counted by the caller; not negative
+     * @throws IllegalArgumentException if usedCount is negative
+     */
+    public boolean isUsedUp(final long usedCount) {
+        return remainingUses(usedCount) == 0L;
+    }
+
+    /**
+     * Tells whether all of the requested further uses fit under the cap. A request for 0 uses
+     * always fits.
+     *
+     * @param usedCount     the uses made so far, as counted by the caller; not negative
+     * @param requestedUses the further uses wanted; not negative
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public boolean allowsUses(final long usedCount, final long requestedUses) {
+        checkCount("requestedUses", requestedUses);
+        // Compares with what is left instead of adding the two numbers, as the sum could overflow.
+        return requestedUses <= remainingUses(usedCount);
+    }
+
+    /**
+     * Tells by how many uses the cap is passed, which can happen when it is lowered later on.
+     *
+     * @param usedCount the uses made so far, as counted by the caller; not negative
+     * @return the uses beyond the cap, or 0 when the cap is kept or there is none
+     * @throws IllegalArgumentException if usedCount is negative
+     */
+    public long usesOverCap(final long usedCount) {
+        checkCount("usedCount", usedCount);
+        return isUnlimitedUse() ? 0L : Math.max(0L, usedCount - getMaxUses());
+    }
+
+    private static void checkCount(final String name, final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     @Override
